When a large batch of rows is marked as sent, nothing gets marked. `update(List)` builds a single statement with one bound placeholder per row. SQLite rejects statements with more bound variables than its compile-time limit, which is 999 on many builds. The resulting exception is swallowed, so no row is flagged. Those rows stay unsent and are picked up and sent again on every later report.

Marking a batch should work for any list size. A large batch must not silently flag nothing. It should behave like `delete`, which already splits its work into small statements.

Today `update(List<BaseBean>)` walks the whole list and appends one "?," per bean into a single `StringBuilder`. It strips the trailing comma and runs one `update ... where _logid in (...)` statement with the whole `args` array bound. The whole body sits inside a `try` whose `catch` is empty. For a list of three beans this is "in (?,?,?)" with three args, which is fine. The statement's size grows with the list, though, and SQLite puts a ceiling on how many variables one statement may bind. Past that ceiling, preparing the statement fails.

Callers hand this method the result of `query(sendCount)` or `query(sendCount, logLevel)`. The tests call `query(10000)`, so batches of that order are part of normal use. Take a list of 1200 beans. Today that becomes one statement with 1200 placeholders, which is above a 999 limit. `execSQL` throws, the empty `catch` swallows it, and not a single row gets `Uploaded = 1`. The next `query` returns the same 1200 rows, newest first, and they are sent again. This repeats on every cycle until `updateExpired` eventually ages them out. This is the bug: the call fails whole and silently, exactly in the case of a backlog.

The file already knows how to deal with this, in `delete(List)`. That method uses a chunk size of 50 and computes `len` by ceiling division, so 120 rows give chunks of 50, 50 and 20. It fills an `args` array and a placeholder string per chunk and runs one statement per chunk. `update(List)` simply never got the same treatment. The natural fix is to give it the same chunking. I also don't want two hand-rolled copies of the "fill args, append ?, drop trailing comma" loop drifting apart.

So I introduce one private constant for the per-statement cap, set to 50 so `delete` keeps its current chunk sizes exactly. I also add one private helper. It takes the list, a start offset and a pre-sized `args` array, fills `args` with the `_logid` strings of that slice, and returns the matching "?,?,?" string. `delete` switches to the constant and the helper. Its statement text, chunk boundaries, ordering and early exit on exception stay as they are, and the Chinese comment about 50 rows per delete remains true. `update(List)` gets the same `size`/`total`/`len` loop and runs one `update ... where _logid in (...)` per chunk.

I considered simply raising the cap to something like 900 for updates. That still bakes a guess about the SQLite build into the code. It also gives `update` and `delete` different chunking for no reason. Fifty placeholders is far below any limit, and for 10000 rows the 200 short statements are cheap next to the network upload that precedes them.

I also considered wrapping the chunked updates in a transaction so they become all-or-nothing. That would bring back the exact failure this task removes: one bad chunk would again leave the whole batch unsent and resent. Marking what can be marked is the better outcome for a tracker. A partially failed batch then resends only the unmarked tail, not everything. The `try` therefore stays around the loop, matching `delete`. A failure stops further chunks, but the ones already executed keep their `Uploaded = 1`. I document that in the method's comment.

On edge cases: a null list still returns before any SQL runs. An empty list gives `len` = 0, so no statement runs at all. Today it runs "in ()", which SQLite accepts and which matches no row, so callers see no difference. A list of exactly 50 gives one full chunk. A list of 51 gives chunks of 50 and 1. The last chunk size comes from `Math.min(size, total - i * size)`, so it is always at least 1 while `i < len`. That means the helper never returns an empty placeholder string inside the loop. The helper still guards the trailing-comma removal with a length check, as the old code did.

With the new lines, the 1200-bean example becomes 24 statements of 50 placeholders each. All 1200 rows end with `Uploaded = 1`, and the next `query` no longer returns them. The 120-row `delete` example still gives chunks of 50, 50 and 20, because it uses the same arithmetic with the same cap. The three-bean update still produces "in (?,?,?)" with three args, now in a single chunk.

A test should insert more rows than the bind limit, say 1200, and read them back with `query(10000)`. It should pass that list to `update(List)` and then assert that `query(10000)` is empty and `queryOldest(10000)` returns all 1200. Before this change that test leaves every row unsent. A second case should call `update` with an empty list and with a list of exactly 50 and 51 beans, checking that exactly those rows flip. A `delete` regression check should confirm that 120 sent rows all disappear.

Nothing visible to callers changes beyond large batches now actually being marked. `update(BaseBean)` still matches by `game_id`, and `updateExpired` is untouched. The SQL text per statement keeps its exact form, so the stored table and its columns are unaffected.

@@ -27,6 +27,12 @@
      * Opened writable once in the constructor and reused by every statement.
      */
     private SQLiteDatabase database;
+    /**
+     * Most _logid placeholders bound in one statement. SQLite rejects statements binding more
+     * variables than its compile-time limit (999 on many builds), so delete and update(List) both
+     * split their lists into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 50;
 
     public BiliDataBaseManager(Context context) {
         this.context = context;
@@ -63,6 +69,22 @@
     }
 
     /**
+     * Fills args with the _logid values of list[from, from + args.length) and returns the matching
+     * placeholders, one "?" per row separated by commas, e.g. "?,?,?" for three rows.
+     */
+    private String fillLogIdArgs(List<BaseBean> list, int from, String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < args.length; j++) {
+            args[j] = String.valueOf(list.get(from + j).getLogid());
+            builder.append("?,");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The first caller's context builds the manager and its database helper; later contexts are
      * ignored.
      */
@@ -91,7 +113,7 @@
         }
         try {
             //每次最多删除 50 条
-            int size = 50;
+            int size = MAX_IDS_PER_STATEMENT;
             int total = list.size();
             // Ceiling division: 120 rows give len 3, and the line below yields chunks of 50, 50
             // and 20.
@@ -99,18 +121,9 @@
             for (int i = 0; i < len; i++) {
                 int chunk = Math.min(size, total - i * size);
                 String[] args = new String[chunk];
-                StringBuilder builder = new StringBuilder();
-                for (int j = 0; j < chunk; j++) {
-                    BaseBean baseBean = list.get(i * size + j);
-                    args[j] = String.valueOf(baseBean.getLogid());
-                    builder.append("?,");
-                }
-                // Drops the trailing comma so the placeholders read "?,?,?"; chunk is at least 1
-                // here, so the builder is never empty.
-                if (builder.length() > 0) {
-                    builder.deleteCharAt(builder.length() - 1);
-                }
-                String sql = "delete from " + "BaseBean" + "  where _logid in (" + builder.toString() + ")";
+                // chunk is at least 1 here, so the placeholders are never empty.
+                String placeholders = fillLogIdArgs(list, i * size, args);
+                String sql = "delete from " + "BaseBean" + "  where _logid in (" + placeholders + ")";
                 database.execSQL(sql, args);
             }
         } catch (Exception e) {
@@ -299,27 +312,25 @@
     }
 
     /**
-     * Marks exactly the listed rows by _logid in one statement with one bound placeholder per row;
-     * for example, three beans give "in (?,?,?)". A null list does nothing.
+     * Marks exactly the listed rows by _logid, at most MAX_IDS_PER_STATEMENT rows per statement
+     * with one bound placeholder per row; for example, three beans give "in (?,?,?)" and 120 beans
+     * give statements of 50, 50 and 20 placeholders. A null or empty list does nothing. If a
+     * statement fails, the chunks before it stay marked and the rest stay unsent.
      */
     public void update(List<BaseBean> list) {
         try {
             if (list == null) {
                 return;
             }
-            String[] args = new String[list.size()];
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                BaseBean baseBean = list.get(i);
-                args[i] = String.valueOf(baseBean.getLogid());
-                builder.append("?,");
-            }
-
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-            String sql = "update " + "BaseBean" + " set " + "Uploaded" + " = 1 where _logid in (" + builder.toString() + ")";
-            database.execSQL(sql, args);
+            int size = MAX_IDS_PER_STATEMENT;
+            int total = list.size();
+            int len = (total + size - 1) / size;
+            for (int i = 0; i < len; i++) {
+                String[] args = new String[Math.min(size, total - i * size)];
+                String placeholders = fillLogIdArgs(list, i * size, args);
+                String sql = "update " + "BaseBean" + " set " + "Uploaded" + " = 1 where _logid in (" + placeholders + ")";
+                database.execSQL(sql, args);
+            }
         } catch (Exception e) {
 
         }
